Pattern tiles whose resolved size is fractional, such as a 10.4 px side, have their content laid out at an integer size but are then placed at the fractional one, so layout and placement disagree and fine hatches can look soft or uneven. Let callers ask a pattern paint for tiles rounded to whole pixels, in both position and size, before anything is laid out. It must be off by default, so existing output stays as it is. A thin but non-empty tile should still paint at one pixel, and a zero-sided tile should still give no paint.

The tile is described by four floats in createPaint: transformX, transformY, transformWidth and transformHeight. They come from lengths or percentages, so nothing keeps them integral. Ten percent of a 104 px viewport is already 10.4. The only check between resolving them and using them is the one that returns null when a side is exactly zero, so any other fraction travels on into layout and scaling.

Those two consumers treat the fraction differently. The layout call passes each side through TypeHelper.toInt to build an integer Size, so the content is arranged in a box that has lost the fraction. The scale computation keeps the float: it rounds the bitmap side up, divides by the fractional side, and derives the image factor from that. The content is therefore laid out for one size and placed for another. For a photo-like tile that hardly matters; for a one-pixel hatch it probably shows as softness or an uneven line at the seam.

Take a square tile of 10.4 px with both resolutions at 96 dpi. Today the layout Size gets an integer, probably 10, while bitmapHeight is the ceiling of 10.4, which is 11. verScale becomes 11 / 10.4 * 96, roughly 101.5, and 72 divided by that is about 0.709. With whole-pixel tiles requested, the side becomes 10 before layout, bitmapHeight is 10, verScale is exactly 96 and the factor is 0.75. Layout and scale then work from the same number. An x offset of 3.6 px becomes 4 in the same step.

I want this as an opt-in on the paint object and not as new default behaviour. Rounding changes the repeat distance: ten tiles of 10.4 px span 104 px, while ten rounded tiles span 100, so an eleventh starts to appear. A drawing that relies on a percentage dividing its area evenly would look wrong. Someone who wants crisp hatching can accept that, but someone who wants geometric fidelity should not have it forced on them. A boolean that starts out false leaves the present path untouched, and the existing one-argument constructor keeps working as it does.

The alternative the code suggests is to pass a rounded-up Size to layout and leave the float sides alone. That would bring the layout box closer to the bitmap at 96 dpi, but the tile would still be scaled by an odd factor such as 0.709, so the resampling remains. It would also alter every fractional pattern for everybody. Rounding the four values once, right after the zero check, fixes the cause for the callers who ask and lets all the later arithmetic stay as it is.

The position has to be rounded together with the size. If only the sides were whole, a tile offset by 3.6 px would still start between pixels, and each repeat would inherit that fraction. The offset needs no special handling, since zero and negative offsets are perfectly ordinary, so a plain Math.round is enough for it.

The sides need more care. A side of 0.3 px is not empty and gets past the zero check today, yet rounding it would give zero, and the divisions by transformWidth and transformHeight would then divide by zero. I hold positive sides to at least one pixel, so 0.3 becomes 1. The zero check stays ahead of the rounding, because otherwise that minimum would turn an empty tile into a visible one. Negative sides go through unchanged: lifting them to one pixel would make an invalid tile paint something, and deciding what to do with them is a separate question from this option.

The promise has a limit that should be written down. The pixels being rounded are the 96 dpi pixels the tile is measured in, not the pixels of the target bitmap. At 144 dpi a side of 10 gives a bitmap side of exactly 15, but a side of 11 gives 16.5, which is still rounded up to 17 and absorbed by the scale factor. Layout and placement agree in both cases, which is the point of the option; I would put the remaining rounding in the comment beside the scale instead of implying that it disappears.

The rounding stays in createPaint's local values. The code that transforms referenced elements reads the pattern's getX, getY, getWidth and getHeight directly and converts them to points, so the rounded numbers must not leak into those getters. It does mean that, for a pattern handled there, the mapping probably still works from the fractional rectangle; that deserves a look with a viewBox pattern once the option is in use.

A test should first pin the default: with the option untouched, a 10.4 px tile at 96 dpi keeps a factor near 0.709 and its fractional offset. With it on, the same tile should give 0.75 and an offset of 4 px for an x of 3.6. I would add a 0.3 px side that still yields a paint, a zero side that yields null in both modes, and an 11 px side at 144 dpi to fix the documented limit.

@@ -5,7 +5,8 @@
  * an image renderer writing to a memory stream, and wraps the stream bytes in a StyledElement
  * whose matrix places, transforms and scales the tile. Attribute values are reached by name
  * through the map built in createAttributeMap, which the typed getters read, so each getter's key
- * must exist in that map.
+ * must exist in that map. Callers may ask for whole-pixel tiles, in which case the resolved
+ * position and size are rounded before the element is laid out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svg.gradient;
 
@@ -41,8 +42,42 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 public class SvgPatternPaint extends SvgPaintServer<SVGPatternElement> {
+    /**
+     * When set, createPaint rounds the resolved tile to whole pixels. Off by default, so the tile
+     * keeps its exact and possibly fractional position and size.
+     */
+    private boolean wholePixelTiles;
+
     public SvgPatternPaint(SVGPatternElement element) {
         super(element);
+    }
+
+    /**
+     * Tells whether createPaint rounds the tile position and size to whole pixels.
+     */
+    public boolean isWholePixelTiles() {
+        return wholePixelTiles;
+    }
+
+    /**
+     * Chooses between exact tiles (false, the default) and tiles rounded to whole pixels (true).
+     * Rounding keeps fine hatches even, but it changes the repeat distance: a 10.4 px wide tile
+     * repeats every 10 px, so ten of them cover 100 px instead of 104. The pixels meant here are
+     * the 96 dpi pixels the tile is measured in, not those of the rendered bitmap.
+     */
+    public void setWholePixelTiles(boolean wholePixelTiles) {
+        this.wholePixelTiles = wholePixelTiles;
+    }
+
+    /**
+     * Rounds a tile side to the nearest whole pixel. A positive side never drops below one pixel,
+     * so a thin tile is still painted; a negative side is returned unchanged.
+     */
+    private static float roundTileSide(float side) {
+        if (side < 0.0f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side));
     }
 
     @Override
@@ -121,6 +156,15 @@
         // transformWidth and transformHeight from dividing by zero.
         if (transformWidth == 0.0f || transformHeight == 0.0f)
             return null;
+
+        // Rounding comes after the zero check, because roundTileSide would otherwise turn an empty
+        // tile into a one pixel tile. The offset is rounded too, so that repeats start on a pixel.
+        if (wholePixelTiles) {
+            transformX = Math.round(transformX);
+            transformY = Math.round(transformY);
+            transformWidth = roundTileSide(transformWidth);
+            transformHeight = roundTileSide(transformHeight);
+        }
 
         // Vertical resolution comes from the source resolution and horizontal from the target
         // resolution. This is the same pairing used later for bitmapHeight and bitmapWidth, so
@@ -137,7 +181,8 @@
                 RenderFrame f = RenderFrame.create(renderer.getRenderingOptions(), getElement().nodeDocument);
                 try {
                     // Lays the pattern element out at the tile size, with width and height
-                    // converted to int through TypeHelper.toInt.
+                    // converted to int through TypeHelper.toInt. Whole-pixel tiles are already
+                    // integral here, so the layout size equals the size used for the scale below.
                     PageRenderer m_renderer = new SvgLayoutVisitor(f).layoutElement(getElement(), context, new Size(TypeHelper.toInt(Float.valueOf(transformWidth), 13), TypeHelper.toInt(Float.valueOf(transformHeight), 13)), true);
                     DeviceRenderContext deviceContext = DeviceRenderContext.create(renderer, getElement().nodeDocument);
                     try {
@@ -156,7 +201,9 @@
                     int bitmapHeight = TypeHelper.toInt(MathHelper.ceiling((context.getSourceResolution().getValue(UnitType.DPI) / 96.0) * transformHeight), 14);
                     // horScale recovers the effective dpi from the rounded bitmap, 75 / 50 * 96 =
                     // 144 in that example, and 72 divided by it gives the factor the image matrix
-                    // scales by, 0.5 there. At 96 dpi with no rounding the factor is 0.75.
+                    // scales by, 0.5 there. At 96 dpi with no rounding the factor is 0.75, which
+                    // is what whole-pixel tiles give. At 144 dpi an odd side is still rounded up
+                    // even for them, 11 px giving 17, and the factor makes up for it.
                     float horScale = bitmapWidth / transformWidth * 96.0F;
                     float verScale = bitmapHeight / transformHeight * 96.0F;
                     float horSourceResolution = 72.0F / horScale;
